The launcher's input file can only describe taps: a line "x y [frame]" presses and lifts the finger two frames later, and "key" sends a key. Anything that needs a finger to stay down longer or to move across the screen (scrolling a list, dragging a unit, a long press) cannot be scripted. An input line such as "drag ..." falls through to the tap branch and fails on a number parse. The input file should also support holding a touch for a given number of frames and dragging from one point to another through intermediate moves. Existing input files must keep working as they do.

Today `run` reads the input lines and knows three shapes. A line starting with `wait` lets frames pass and takes a shot. A line starting with `key` sends a key press and release. Every other non-comment line is taken as a tap "x y [frame]": it waits for the optional absolute frame, takes a shot and calls `touch`. `touch` converts the logical coordinates to raw screen coordinates with `Screen.scaleX`, `Screen.scaleY` and `Screen.offsetY`. It sends an `ACTION_DOWN` through `NabisWar.onTouchEvent`, waits two frames and sends an `ACTION_UP` at the same point. Both events are built with `MotionEvent.obtain(now, now, ...)`.

That is the whole gesture vocabulary. There is no way to keep a finger down for longer than two frames, and no `ACTION_MOVE` is ever sent. Any game screen that reacts to a long press, a scroll or a drag is out of reach of the launcher, even though the rest of the machinery is already there: the frame thread, `waitFrame`, and the coordinate conversion. An input line like "drag 100 200 300 200" is worse than unsupported. It reaches the tap branch, and `Integer.parseInt("drag")` throws, so the whole run ends without the final shot.

I want two new line kinds. "hold x y frames [frame]" presses at (x, y), keeps the finger there for `frames` frames and lifts it. "drag x1 y1 x2 y2 [steps [frame]]" presses at the first point, sends `steps` moves one frame apart along the straight line to the second point, and lifts there. In both, the trailing optional frame means the same as in a tap line: an absolute frame count to wait for before the gesture starts. Like a tap, each new kind takes a shot just before it starts. The shot numbering then follows one rule: every touch-like line produces the picture the player sees before touching.

The coordinate conversion and the event dispatch now appear in three gestures, so I pull them into one helper, `motion(action, downTime, x, y)`. It converts the logical point exactly as `touch` does today and hands `NabisWar.onTouchEvent` an event whose down time is the gesture's start. A real device sends a series of events that share the down time of the `ACTION_DOWN` and carry their own event times. I follow that pattern and give each event the current `SystemClock.uptimeMillis()` as its event time. `touch` then becomes `hold(x, y, 2)`, which keeps its contract of down followed by up two frames later. Its javadoc stays true.

One difference for taps: today the up event reuses the down's timestamp as its event time. With the helper it carries the uptime at the moment it is sent. Under Robolectric's paused main looper the clock probably does not advance between the two calls, so the values are most likely identical. Either way a later event time is what a device would produce, and I do not expect the game to rely on the two being equal.

I considered a more general "down x y", "move x y", "up" line set that leaves the gesture to the input file. It is more flexible, but it pushes bookkeeping into the input: matching down and up, remembering the down time across lines, and deciding what a shot between them means. Nearly everything a player does is covered by a press held in place or a press dragged in a straight line. Two self-contained commands keep each input line a complete gesture, as taps and keys already are. I also thought about interpolating by time instead of frames. But the launcher measures everything in `GameView.frameCount`, and the game most likely polls touch state once per frame, so one move per frame is the natural granularity.

The intermediate points come from integer arithmetic: x = x1 + (x2 - x1) * i / steps for i from 1 to steps, and likewise for y. Java's division truncates toward zero. For i equal to steps the term is exactly x2 - x1, so the last move lands on the target and the up event at (x2, y2) does not jump. The down is followed by one frame of rest before the first move, so the game sees a distinct press before the motion begins, much as a finger settles before sliding.

For example, take "drag 100 200 300 200 4". Under the present lines this reaches the tap branch and fails with a NumberFormatException on "drag". Under the new lines it waits for frame 0, which returns immediately, and takes a shot. It then sends a down at (100, 200), waits one frame, and sends moves at (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a one-frame wait. Finally it sends the up at (300, 200). With steps left out it uses a default of 8, so "drag 0 0 80 40" moves in steps of 10 and 5.

"hold 240 160 30 500" waits until frame count 500, takes a shot, presses at (240, 160), waits until the frame count has grown by 30 and releases. A tap line "240 160 500" still goes through the tap branch exactly as before. `touch` with its two-frame gap is now simply the short case of `hold`.

Edge cases. A steps value of 0 or less would divide by zero or send no moves, so I clamp it to at least 1. A drag then always has at least one move, and that move ends on the target. A hold of 0 frames calls `waitFrame` with the current count, which returns at once, so down and up go out back to back. That is a legitimate, if odd, gesture. A missing argument still throws an ArrayIndexOutOfBounds, as a tap line with one number does today. Error reporting is outside this change. The command words are checked before the tap branch, so no numeric tap line can be mistaken for one of them.

The class javadoc describes the input file only by pointing at the README. I extend it to name the tap, hold and drag line forms, so the syntax of the new commands is recorded next to the code that parses it. The README itself probably deserves the same lines, but that lives elsewhere. The shot rule is unchanged: one shot per wait, tap, hold or drag line and one at the end. Key lines still take none.

To check this, I would run an input containing one line of each kind and confirm that the frame files come out in order with one image per touch-like line. I would also confirm that a screen with a scrollable or draggable element shows the moved state in the next shot. For the arithmetic, the cases worth pinning down are a drag whose distance does not divide evenly by the step count, such as 7 over 3 steps giving offsets 2, 4 and 7, and a negative direction, such as 300 to 100 in 4 steps giving 250, 200, 150 and 100.

@@ -30,12 +30,20 @@
  * create, start and resume, the surface is handed to the game view, and the game's own frame
  * thread plays. Touches come from an input file (-Dinput, see the README); after each line and at
  * the end the 480x320 frame the game drew is written as a PNG under -Dout (target/frames).
+ *
+ * <p>Besides "wait n" and "key code [frame]", an input line is a tap "x y [frame]", a long press
+ * "hold x y frames [frame]" or a drag "drag x1 y1 x2 y2 [steps [frame]]", which sends steps moves
+ * one frame apart from the first point to the second. Each touch line first waits for the given
+ * absolute frame, then writes the frame it is about to touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     static ActivityController<NabisWar> controller;
     static GameView view;
+
+    /** Moves sent by a drag line that gives no step count. */
+    static final int DRAG_STEPS = 8;
 
     /** Starts the game with its frame thread, as the device would. */
     static GameView start() {
@@ -61,12 +69,41 @@
 
     /** A touch at (x, y) of the logical frame, through NabisWar.onTouchEvent: down, then up two frames later. */
     static void touch(int x, int y) throws InterruptedException {
+        hold(x, y, 2);
+    }
+
+    /** Sends one touch event at (x, y) of the logical frame through NabisWar.onTouchEvent. */
+    static void motion(int action, long downTime, int x, int y) {
         float rawX = x / Screen.scaleX;
         float rawY = y / Screen.scaleY + Screen.offsetY;
         long now = SystemClock.uptimeMillis();
-        controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0));
-        waitFrame(GameView.frameCount + 2);
-        controller.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rawX, rawY, 0));
+        controller.get().onTouchEvent(MotionEvent.obtain(downTime, now, action, rawX, rawY, 0));
+    }
+
+    /** Presses at (x, y) of the logical frame, keeps the finger there for frames frames, then lifts it. */
+    static void hold(int x, int y, int frames) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        motion(MotionEvent.ACTION_DOWN, down, x, y);
+        waitFrame(GameView.frameCount + frames);
+        motion(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /**
+     * Presses at (x1, y1) of the logical frame, then sends steps moves one frame apart, spaced
+     * evenly along the line to (x2, y2), and lifts the finger there. The last move lands on (x2, y2).
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        motion(MotionEvent.ACTION_DOWN, down, x1, y1);
+        waitFrame(GameView.frameCount + 1);
+        for (int i = 1; i <= count; i++) {
+            int x = x1 + (x2 - x1) * i / count;
+            int y = y1 + (y2 - y1) * i / count;
+            motion(MotionEvent.ACTION_MOVE, down, x, y);
+            waitFrame(GameView.frameCount + 1);
+        }
+        motion(MotionEvent.ACTION_UP, down, x2, y2);
     }
 
     static void key(int code) throws InterruptedException {
@@ -105,6 +142,15 @@
             } else if (w[0].equals("key")) {
                 waitFrame(w.length > 2 ? Integer.parseInt(w[2]) : 0);
                 key(Integer.parseInt(w[1]));
+            } else if (w[0].equals("hold")) {
+                waitFrame(w.length > 4 ? Integer.parseInt(w[4]) : 0);
+                shot(dir, n++);
+                hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+            } else if (w[0].equals("drag")) {
+                waitFrame(w.length > 6 ? Integer.parseInt(w[6]) : 0);
+                shot(dir, n++);
+                drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+                        w.length > 5 ? Integer.parseInt(w[5]) : DRAG_STEPS);
             } else {
                 waitFrame(w.length > 2 ? Integer.parseInt(w[2]) : 0);
                 shot(dir, n++);
